The option and playback-item lists try to scroll to the current value when they open. If that value is not in the list, they are asked to scroll to position -1. The danmaku and track pickers handle the same situation by showing the first item. These two lists should do the same: when the current value cannot be found, scroll to the top.

Several cases in this runnable scroll a list to "the current thing" once it is shown. They do not agree on what happens when nothing matches. The danmaku case, the episode case and the track case each run a linear search and reset the index to 0 when no item qualifies, so the list opens at its top. Case 19 and case 23 differ. They call indexOf on a list of values with the current value and pass the result straight to scrollToItem. The comments next to them say this outright: -1 goes through unchanged. That position matches no row. What the custom recycler does with it probably depends on its layout manager. At best it does nothing and leaves the list wherever it was; at worst it is rejected as an invalid target. In either case the user does not get the predictable "start at the top" view the other pickers give.

The fix belongs in the two cases themselves. Both compute an index from indexOf. I clamp a negative result to 0 before scrolling, which matches the fallback in cases 14 and 24. I considered a shared static helper, but these are two-line checks. The surrounding cases already spell out their fallback inline, so inline code keeps the file consistent. A helper would add a third place for little gain. I also considered rewriting them as loops like the track case, but indexOf already uses the list's equals semantics, and a loop would only add room for mistakes. In case 23 the indexOf call is currently inlined into the scrollToItem argument, so it needs a local variable to hold the clamped index.

Examples for case 19. If the values are [a, b, c] and the current value is b, indexOf gives 1 before and after, so the list scrolls to row 1 as today. If the current value is d, indexOf gives -1. Today scrollToItem(-1) is called; afterwards scrollToItem(0) is called. Case 23 behaves the same with the playback item's list and its current entry. An empty list also yields -1 and now becomes 0. That matches the track case, which scrolls to 0 on an empty list too, so I treat it as acceptable rather than special-casing it.

Both sets of comments become false and need rewording. Case 19's comment says -1 is passed straight to scrollToItem. Case 23's comment says the -1 is passed through unchanged "as in case 19". Both should now say the missing value falls back to the first item. No caller signature changes, the kind numbers keep their meaning, and every other case keeps its behaviour.

A test should build an option set whose current value is absent from its values. Running kind 19 should scroll the recycler to 0, not -1. A similar case with a playback item whose current entry is missing should do the same for kind 23. Tests should also cover the present value, checking that the scroll still goes to its real index, and ideally a null current value. For a list without null, indexOf(null) returns -1, so that case must now land on 0 as well.

@@ -293,9 +293,12 @@
                 OptionSet optionSet = PlaybackSource.options;
                 List values = optionSet.getValues();
                 Object item = optionSet.getValue();
-                // indexOf returns -1 when the current value is not in the list, and that -1 is
-                // passed straight to scrollToItem.
+                // indexOf returns -1 when the current value is not in the list; like the danmaku
+                // and track cases, the list then falls back to its first item.
                 int index = values.indexOf(item);
+                if (index < 0) {
+                    index = 0;
+                }
                 recyclerView.scrollToItem(index);
                 break;
             case 20:
@@ -319,9 +322,13 @@
                 PlaybackItem playbackItem = PlaybackSource.item;
                 List playbackItems = playbackItem.getItems();
                 Object current = playbackItem.getCurrent();
-                // As in case 19, a current item missing from the list yields -1, which is passed
-                // through unchanged.
-                choiceList.scrollToItem(playbackItems.indexOf(current));
+                // As in case 19, a current item missing from the list yields -1, which falls back
+                // to the first item.
+                int currentIndex = playbackItems.indexOf(current);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                choiceList.scrollToItem(currentIndex);
                 break;
             case 24:
                 // Scrolls to the selected track, or to the first.
